Screens can ask for one brand color as a color int, but the full brand palette only comes back as raw strings. Any template that wants a second or third brand color has to parse those strings itself, and each one has to decide what to do when the list is shorter than expected or holds a value that is not a valid color. A bad value or a hex string without a leading '#' can crash that screen. We want the contract to return brand colors as color ints, by position or as a whole list, never throwing for missing or malformed entries and falling back to the main brand color.

The contract exposes two views of branding that do not line up. `getBrandColor` returns one color as an int that views can use directly. `getBrandColors` returns a `List<String>`. The comment on `getBrandColor` admits this outright: a single color as an Int, several colors as strings. Templates already use the int form; `BlueberryFeedTemplate` calls `baseContract.getBrandColor()`. Nothing in the contract turns the strings into usable colors, so any template that wants a multi-color look has to do it alone.

That parsing is easy to get wrong. The usual call is `android.graphics.Color.parseColor`, and it throws `IllegalArgumentException` for anything it does not recognise. Without a leading '#' it treats the input as a color name, so a plain hex value such as "00ff00" throws even though its meaning is obvious. A null entry, a blank string, or an index past the end of the list are further ways to crash. Each template would probably guard against these in its own way, and the fallback color would differ from screen to screen.

I want the contract to answer these questions once. The one color every implementation already supplies is `getBrandColor`, so it is the natural fallback. It keeps the brand look when a palette entry is missing or broken, and the caller needs no second branch.

I am adding two default methods and one static helper to the interface rather than abstract methods. `BaseActivity` implements the contract in Kotlin, and `MenuController` probably extends it. An abstract method would force every implementation to gain an override that only combines `getBrandColors` and `getBrandColor`, two getters it already has. Defaults keep every current implementation compiling unchanged, and an implementation can still override them, for example to cache the parsed list. This needs Java 8 interface features. The project uses androidx and Kotlin, so it is probably built with desugaring. That still has to be checked, because the file has no default methods yet.

The first default, `getBrandColorInts`, returns the whole palette as color ints, in the same order and with the same count as `getBrandColors`. Keeping the count matters: a template that relies on the second entry being the second brand color must not see entries shift because an earlier one was bad. A bad entry becomes the fallback rather than being dropped. If the list itself is null, the method returns an empty list rather than throwing. It builds a fresh `ArrayList` each time, so callers may change it without touching anything shared.

The second default, `getBrandColorAt`, covers the common case of "give me brand color number n". An index below zero, an index equal to or past `size()`, a null list, or an entry that does not parse all give `getBrandColor`. The bound is checked as `index < 0 || index >= colors.size()`, so index zero on a one-entry list still reads the entry. This lets a template ask for an accent color without first checking how many colors the app defines.

Both defaults go through one static method, `parseBrandColor(String, int)`. It cannot be private, because private interface methods need Java 9, but a static interface method is not inherited by implementations, so it cannot clash with anything in `BaseActivity`. It trims the input and returns the fallback for null or blank strings. It then tries `Color.parseColor` on the string as it stands, which keeps named colors such as "red" and '#'-prefixed hex working. Only if that throws and the string lacks a leading '#' does it try once more with '#' prepended. Trying the raw form first, rather than always prepending '#', means a named color still parses; "#red" would fail. A '#'-prefixed string that fails goes straight to the fallback, because a second '#' would not help. The catch uses `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits.

Here is an example. Say `getBrandColors` returns "#FF0000", "00ff00" and "oops", and `getBrandColor` returns 0xFF123456. Today a template calling `Color.parseColor` on each entry gets 0xFFFF0000 for the first and then an uncaught `IllegalArgumentException` on "00ff00", because that is no known color name. With the new methods, `getBrandColorInts` returns 0xFFFF0000, 0xFF00FF00 and 0xFF123456. The second entry parses on the retry with '#'. The third fails both as "oops" and as "#oops", whose length is neither 7 nor 9, so it falls back. `getBrandColorAt(1)` gives 0xFF00FF00, and `getBrandColorAt(5)` or `getBrandColorAt(-1)` gives 0xFF123456 with no exception.

There are edge cases to document, not fix. Three-digit shorthand such as "fff" is not supported by `Color.parseColor`, so it falls back. Eight-digit values are read as alpha first, since that is how the platform reads "#AARRGGBB". The defaults call the underlying getters on every call and keep no state. If `getBrandColor` is not safe to call before the app config is stored, these methods behave the same way. They add no new failure, but they do not hide that one either.

Nothing existing changes behaviour. `getBrandColor`, `getBrandGradient` and `getBrandColors` keep their signatures and results, and every current caller compiles and gets what it gets today. The comment on `getBrandColor` now says that the new defaults fall back to it. The interface comment and the file's header comment each gain a sentence noting that brand colors can be read as ints without parsing at each call site. The only new imports are `android.graphics.Color` and `java.util.ArrayList`.

A test should pin down the cases that the comments promise. A valid '#' hex entry parses to its int. A bare hex entry parses through the retry. A named color parses as it is. Null, blank and garbage entries keep their position but become the fallback. A null list gives an empty list from `getBrandColorInts` and the fallback from `getBrandColorAt`. Indices -1, `size()` and `size() + 1` all give the fallback, while index 0 reads the first entry. Because `Color.parseColor` is a framework method, the test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. A simple fake that implements the two brand getters is enough to drive it, since every other method can be a stub in the fake.

I considered parsing the colors in `BaseActivity` and adding a list-of-ints getter to the contract. That would make every other implementation duplicate the same logic, and it would tie parsing to one activity when the data and the fallback both come from the contract.

@@ -2,12 +2,15 @@
  * Collects, in one interface, every shared dependency a screen may need: storage, network
  * repositories, templates, brand values, cart, currency and account state. MenuController extends
  * it, so helpers that hold a MenuController reach all of these too. PhotosAdapter, for example,
- * loads its page images through getImageDownloader.
+ * loads its page images through getImageDownloader. Brand colors can also be read here as color
+ * ints, one by one or as a list, without each caller parsing the color strings itself.
  */
 package com.ralvevex.app11508.activity.base;
 
 import android.content.SharedPreferences;
-
+import android.graphics.Color;
+
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Nullable;
 
@@ -48,7 +51,8 @@
 /**
  * One place for screens to reach shared app dependencies: storage, repositories, templates,
  * branding, cart and currency state. Implementations decide whether these are shared instances or
- * built per call.
+ * built per call. Brand color lookups that only combine other getters come as default methods, so
+ * implementations need not repeat them.
  */
 public interface BaseContract {
     SharedPreferences getSharedPreferences();
@@ -78,11 +82,43 @@
      */
     int getAppId();
     /**
-     * A single color as an Int, while getBrandColors returns several colors as strings.
+     * A single color as an Int, while getBrandColors returns several colors as strings. The
+     * getBrandColorInts and getBrandColorAt defaults give those strings as Ints and use this color
+     * wherever an entry is missing or does not parse.
      */
     int getBrandColor();
     BrandGradient getBrandGradient();
     List<String> getBrandColors();
+    /**
+     * The entries of getBrandColors parsed to color Ints, in the same order and with the same
+     * count. An entry that is null, blank or not a color that Color.parseColor accepts, with or
+     * without a leading '#', becomes getBrandColor instead. A null list gives an empty list. The
+     * result is a new list, so callers may change it freely.
+     */
+    default List<Integer> getBrandColorInts() {
+        List<String> colors = getBrandColors();
+        List<Integer> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        int fallback = getBrandColor();
+        for (String color : colors) {
+            result.add(parseBrandColor(color, fallback));
+        }
+        return result;
+    }
+    /**
+     * One entry of getBrandColors as a color Int. An index below zero or past the end of the list,
+     * a null list, or an entry that does not parse gives getBrandColor, so templates can ask for a
+     * second or third brand color without checking how many the app defines.
+     */
+    default int getBrandColorAt(int index) {
+        List<String> colors = getBrandColors();
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return getBrandColor();
+        }
+        return parseBrandColor(colors.get(index), getBrandColor());
+    }
     /**
      * The template getters return abstract types, so callers work only with the abstract members.
      */
@@ -142,4 +178,30 @@
      * the stored JSON again.
      */
     void disposeCache();
+    /**
+     * Parses one brand color string such as "#FF0000", "#80FF0000", "ff0000" or "red". The string is
+     * trimmed first; when it does not parse as it stands and has no leading '#', it is tried once
+     * more with one. Returns fallback for null, blank or unparsable input instead of throwing.
+     */
+    static int parseBrandColor(@Nullable String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
